Each certification record carries an authenticationType code ("1", "2" or "3"), but the bean has no way to say which of its image fields holds that record's certificate. Every screen that handles a record has to know by heart that type 1 uses the teacher certificate image, type 2 the education image and type 3 the work card image, and compare raw code strings to find it. The bean should name these type codes and offer a way to read and replace the certificate image of whichever type it holds. Nothing sent through a Parcel may change.

The bean is a flat holder of 19 String fields. Three of them are certificate images that only make sense for one kind of record: teacherCertificateNumberUrl, educationUrl and workCardUrl. The field that says which kind a record is, authenticationType, is a bare string, and the class says nothing about what its values mean. That knowledge lives only in the callers. The certification pages submit "1" together with teacherCertificateNumberUrl, "2" with educationUrl and "3" with workCardUrl. Another screen branches on bean.authenticationType.equals("1") and equals("2").

The gap, then, is that the mapping from type to image sits in the bean's users rather than in the bean. Any code that wants "the certificate picture of this record" has to repeat the same three-way branch. If one copy gets it wrong, say by showing workCardUrl for a type 2 record, nothing fails. The wrong picture just appears, much like the silent field swap the Parcel constructor comment warns about for the Parcel order.

I want the bean to own this mapping. First, three public static final String constants for the type codes, whose values are exactly the strings callers use now. That way existing comparisons with literals still agree with them. Second, a getter that returns the image field matching authenticationType. Third, a matching setter that stores a new URL in that same field. The setter matters because the pages re-upload a certificate image and then submit it. Writing through the type keeps the upload and the commit pointed at the same field.

I considered turning authenticationType into an int or an enum. That would break every caller that reads it as a String and calls equals on it. The field comment also says ids and the type are kept as strings on purpose. Another option is a separate helper class, but that would only move the switch somewhere other than the data it describes. Constants plus two methods leave the field, its type and every existing read untouched.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, and static constants are never written to a Parcel. The new methods are plain instance methods with no state of their own. The header comment stays correct, but I will add a sentence saying the type codes and the lookup add no parcel data. That should stop a later maintainer from thinking the sequence needs touching.

For edge cases, I compare with the constant as the receiver, as in TYPE_ACADEMIC_CERTIFICATE.equals(authenticationType). A record with a null or unknown type therefore makes the getter return null rather than throw. The setter does nothing for such a record. I want it that way: an unrecognised type must never spill into some other field, and the identity card images idCardFrontUrl and idCardBackUrl are deliberately outside this lookup. Empty strings count as unknown types, because none of the constants is empty.

Take a record with authenticationType "2", educationUrl "edu.jpg" and workCardUrl "card.jpg". Today the only way to get its certificate image is a caller-side branch, so the bean itself answers nothing. With the change, getCertificateUrl() returns "edu.jpg". Calling setCertificateUrl("edu2.jpg") then sets educationUrl to "edu2.jpg" and leaves workCardUrl as "card.jpg". For a record whose authenticationType is null, the getter returns null and the setter leaves all three image fields as they were.

A test should cover all three types for both the getter and the setter. For each type it should check that exactly one field changes. It should also check that the getter returns null and the setter does nothing for null, "0" and "" types. Finally, a parcel round trip of a record set through the setter should still come back with the same 19 values in the same fields, which shows the format is unchanged.

@@ -3,7 +3,8 @@
  * These cover identity data, card image URLs, certificate and graduation details, organ and store
  * data, audit status and reason. Parcel order differs from declaration order: createTime is
  * declared last but written and read first. Only the matching sequence in writeToParcel and the
- * Parcel constructor matters, so both must change together.
+ * Parcel constructor matters, so both must change together. The authentication type codes and the
+ * per-type certificate image lookup add no parcel data.
  */
 package com.yj.zsh_android.bean.certification;
 
@@ -14,6 +15,14 @@
  * 功能描述:认证
  */
 public class CVerifyInfoBean implements Parcelable {
+
+    /**
+     * Values of authenticationType, matching the codes the certification pages submit: teacher
+     * qualification, academic certificate and agency certification.
+     */
+    public static final String TYPE_TEACHER_QUALIFICATION = "1";
+    public static final String TYPE_ACADEMIC_CERTIFICATE = "2";
+    public static final String TYPE_AGENCY_CERTIFICATION = "3";
 
     /**
      * Ids and the type are kept as strings, like every other field here, so no numeric conversion
@@ -43,6 +52,36 @@
      * Creates an empty instance for building in code; every field starts null.
      */
     public CVerifyInfoBean() {
+    }
+
+    /**
+     * Returns the certificate image URL that belongs to authenticationType: the teacher
+     * certificate image, the education image or the work card image. Returns null for any other
+     * type, including a null type.
+     */
+    public String getCertificateUrl() {
+        if (TYPE_TEACHER_QUALIFICATION.equals(authenticationType)) {
+            return teacherCertificateNumberUrl;
+        } else if (TYPE_ACADEMIC_CERTIFICATE.equals(authenticationType)) {
+            return educationUrl;
+        } else if (TYPE_AGENCY_CERTIFICATION.equals(authenticationType)) {
+            return workCardUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Stores url in the certificate image field that belongs to authenticationType. Does nothing
+     * for any other type, so no other field is ever overwritten here.
+     */
+    public void setCertificateUrl(String url) {
+        if (TYPE_TEACHER_QUALIFICATION.equals(authenticationType)) {
+            teacherCertificateNumberUrl = url;
+        } else if (TYPE_ACADEMIC_CERTIFICATE.equals(authenticationType)) {
+            educationUrl = url;
+        } else if (TYPE_AGENCY_CERTIFICATION.equals(authenticationType)) {
+            workCardUrl = url;
+        }
     }
 
     /**
